The package cards can only be selected by adapter position, and nothing tells a caller which package is highlighted, so the screen has to track the index and look the package up itself. There is also no dependable way to show the cards with nothing chosen: position 5 is treated specially, yet a sixth card would still light up.

Let callers read the highlighted package, highlight a given package (and learn when it is not in the list), and clear the highlight whatever the number of cards. Selecting by position, and starting on the first card, must keep working as today.

The selection in this adapter is a single int, selectPosition, which starts at 0 and is replaced by setSelectPosition. That setter stores the value and calls notifyDataSetChanged, and convert then compares the value with the row's position to choose the background. The value goes in and never comes back out: the field is private and the setter returns nothing. A caller that wants to act on the chosen package must remember the index it passed and match it against the list on its own.

That is awkward because the adapter already holds both halves of the answer, the position and the list of MemberPackageEntry. When two places keep the same index, they can drift apart. If the highlight moves and the caller's copy does not, the card on screen and the package acted upon differ. On a card list whose whole job is choosing a membership, the highlighted entry is the natural thing to ask for.

The second gap is the empty selection. The check for selectPosition == 5 paints the card gray, which looks like an attempt at a "nothing chosen" value. It has no effect of its own, because the comparison right after it sets a background again in both branches. With five cards, at positions 0 to 4, passing 5 does leave every card gray, but only because no row matches. With six cards, the row at position 5 is first painted gray and then immediately given user_bg_blue_pay_select, so the supposed empty state highlights the last card.

I therefore want a value that can never be a row position. A private constant of -1 does that, and a clearing method passes it to the existing setter, so callers never need to know the number. Since -1 equals no position that convert binds, the ordinary comparison sends every card to the gray branch, and the special check for 5 can go. Its removal alters nothing on screen for a caller that passes 5 today: with five cards all stay gray, and with six the last one is still highlighted.

For reading and choosing by package, I keep selectPosition as the only state and derive the package from it. Storing the selected entry instead is tempting, but setSelectPosition takes a position that may not have an entry yet. The activity creates the adapter with an empty ArrayList and also calls setSelectPosition(0), and the field starts at 0 in any case. An entry-based field would have nothing to hold while the list is empty, whereas a position can wait until packages arrive and then highlight the first of them, as it does now.

The reader accordingly has to cope with a position that has no entry. With an empty list and selectPosition 0, it returns null rather than throwing, because 0 is not below the size of 0. The same bounds check covers the cleared state and a position past the end. Once three packages A, B and C are loaded and the selection is still 0, it returns A. I leave setSelectPosition itself unchecked, since rejecting or clamping values there would change what callers get today.

Choosing by package looks the entry up in the adapter's data and hands the resulting position to the existing setter. For A, B and C, asking for C finds index 2, highlights the third card and returns true. Under the present code the caller has to work out that 2 and pass it. Asking for a package that is absent returns false and leaves the highlight and the rows alone. I prefer that to clearing, because a failed lookup should not silently discard a choice already made. The lookup goes through indexOf, so it follows the entry's equals, and the first match wins if two entries are equal.

One detail needs care: selectPosition is compared with the layout position, which counts any header row, while the data list does not. The two new package methods therefore subtract or add getHeaderLayoutCount when they cross between the two. Without a header that count is 0 and the numbers coincide, which is probably the case on the current screen. Leaving it out would make the reader return the wrong entry as soon as somebody adds a header.

All changes of selection still pass through setSelectPosition, so the full rebind stays in one place and its reason holds: the old card and the new one both need a different background. The comments have to move along. The opening comment says callers select by position rather than by package, which stops being true, and the field's comment should mention the empty state.

Tests should pin down that a fresh adapter with packages reports the first one, and that an empty one reports null. Selecting a present entry should return true and make the reader return that entry, while an absent entry should return false and keep the previous one. After clearing, the reader should give null and no card should be highlighted, including with six packages. A case with a header row is worth adding, because that is where an off-by-one would hide.

@@ -2,8 +2,9 @@
  * Binds membership packages to item_pay_package cards. Each card shows the list price struck
  * through, the real price, and a highlight when its layout position equals selectPosition.
  * Positions 0 to 4 also get a fixed badge title and a gold colour on the caption, symbol and
- * price. setSelectPosition moves the highlight and rebinds every row, so callers select by adapter
- * position rather than by package.
+ * price. The highlight is moved by adapter position (setSelectPosition) or by package
+ * (setSelectedPackage), read back as a package (getSelectedPackage), or removed altogether
+ * (clearSelection). Every change of the selection rebinds every row.
  */
 package cn.zallavia.android.downloadlibrary.ui.adapter;
 
@@ -24,8 +25,14 @@
 public class PayPackageAdapter extends BaseQuickAdapter<MemberPackageEntry, BaseViewHolder> {
 
     /**
+     * Value of selectPosition while no card is highlighted. No bound row has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the highlighted card, compared against getLayoutPosition in convert. It
-     * starts at 0, so the first package is highlighted before any selection is made.
+     * starts at 0, so the first package is highlighted before any selection is made, and it is
+     * NO_SELECTION after clearSelection.
      */
     private int selectPosition = 0;
     private final Context context;
@@ -54,12 +61,9 @@
         helper.setText(R.id.mPayPackageType,item.getPackageName());
         helper.setText(R.id.mPayPackagePayNum,item.getRealPrice()+"");
 
-        if(selectPosition == 5){
-            helper.setBackgroundResource(R.id.mPayPackageBg,R.drawable.user_border_bg_gray);
-        }
-
         // Both branches set a background, so a recycled view that was highlighted earlier goes
-        // back to the gray border once its position no longer matches.
+        // back to the gray border once its position no longer matches. NO_SELECTION matches no
+        // position, so every card is gray then.
         if (selectPosition == position){
             helper.setBackgroundResource(R.id.mPayPackageBg, R.drawable.user_bg_blue_pay_select);
         }else {
@@ -115,11 +119,46 @@
 
     /**
      * Replaces the selection and calls notifyDataSetChanged. A full rebind is needed because both
-     * the previously highlighted row and the new one must change background.
+     * the previously highlighted row and the new one must change background. The position is not
+     * checked against the data, so it may be set before the packages are loaded.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted package, or null when no card is highlighted. That is the case after
+     * clearSelection, and also while the selected position has no package, for example at the
+     * initial 0 with an empty list.
+     */
+    public MemberPackageEntry getSelectedPackage() {
+        // selectPosition is a layout position and counts a header row, the data list does not.
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Highlights the card of the given package and returns true. If the package is not in the
+     * data, returns false and leaves the current selection as it is.
+     */
+    public boolean setSelectedPackage(MemberPackageEntry item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that every card shows the gray border until the next selection.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     /**
